When a clock-in user is outside the allowed range, the attendance map shows how many metres too far away they are, but not which way to go. The refresh button only re-centres on the device at a fixed zoom, so a distant range stays off screen.

While the device is out of range, the map should show a straight line from the device to the nearest edge of the range, following each new position. Refresh should then fit both the device and the whole range on screen. Inside the range, or with no target point, everything should behave as it does now.

The handler already knows everything a lost user needs. For each fix it has the device position in `center`, the distance to the target in `mDistance` and the radius in `DISTANCE`. When the fix is out of range it hides `ll_nei`, shows `ll_dis` and writes a number derived from `mDistance - DISTANCE`. That number says how far to walk, but nothing in that branch says in which direction.

The refresh button does not close the gap. It builds a `LatLng` from `mLocation` and moves the camera there at zoom 16, whatever the distance to the target. For somebody just past the edge the circle is probably still in view. For somebody a kilometre or more away it probably is not, and they have to pan around looking for it. The need is greatest exactly where the present screen helps least.

I considered putting a compass direction into the text beside the distance. The string written to `tv_dis` ends in a closing bracket, so the opening part probably sits in the layout, and rewording it from here would be guesswork. A direction word also asks the user to relate north to the street in front of them. A line on the map needs no wording and sits next to the streets it refers to, so I leave the text alone.

The next question is where the line ends. Running it to the target point is simplest, but it would then be `mDistance` long while the text reports the excess over `DISTANCE`. The user does not need to reach the centre, only the edge, so I end the line there. The drawn length and the printed number then describe the same stretch of ground.

Finding that edge point takes no new geometry library. The fraction of the way to cover is `(mDistance - DISTANCE) / mDistance`, and I apply it separately to latitude and longitude. Over distances at which somebody would walk to a clock-in point, a straight interpolation in degrees is indistinguishable from the true path. Over very long distances it drifts a little, but there the line only serves as a pointer.

Take a target due north of the device, with the device at latitude 30.0, the target at about 30.01078 and a radius of 300. The distance is roughly 1200 metres. Today the out-of-range branch computes an excess of 900 and prints it, and the map gains nothing. With the line, the fraction is 900 / 1200 = 0.75, so the line runs from 30.0 to about 30.00809, which is 300 metres short of the centre and therefore on the circle.

Refresh for the same device currently centres on 30.0 at zoom 16, and a target 1200 metres north probably lies beyond the top of a phone screen. Under the new behaviour the camera fits a box holding the device and the whole circle. The radius is about 0.00269 degrees of latitude, so the box reaches up to about 30.01347. Longitude degrees shrink away from the equator, so I divide that span by the cosine of the target's latitude, which gives about 0.00311 degrees on each side.

Including only the target point would be shorter, but it could leave half the circle outside the view, and the circle is what the user is trying to enter. Two opposite corners of the square around the circle are enough for the bounds builder. I add a margin in dp, scaled by screen density, so that neither the device icon nor the outline sits on the very edge of the map.

The boundary has to agree with the existing test. The handler treats `mDistance <= DISTANCE` as inside, so a fix at exactly 300 metres with a radius of 300 shows `ll_nei` and must have no line. I call the two helpers from the two existing branches instead of comparing again, so there is no second comparison that could disagree. It also means that in the drawing branch the distance is greater than the radius, and with any radius of zero or more the division is safe. A radius of zero gives a fraction of 1, so the line ends at the target.

Repeated fixes need care. Adding a line each time would leave a fan of old ones behind a moving user, so I keep the one `Polyline` and give it new points. When a fix falls inside, the line is removed and the field cleared, so leaving the range again starts a fresh one. `addOverlays` wipes the map with `mTencentMap.clear()`, after which a kept reference would point at something no longer displayed, so I reset the field there too.

The refresh button needs to know whether the latest judged fix was outside. I store that fix in `mOutsidePoint` and set it to null when the device is inside, so one field answers both whether to frame and from where. Using it rather than `mLocation` ties the framing to the same position the line starts from. Where it is null, the old branch runs as before: centre on `mLocation` at zoom 16, or do nothing when there is no fix. An intent without target coordinates should never reach either helper, since both calls sit where the distance has just been worked out, so that case keeps the old refresh.

Lifecycle is the one new risk. Setting text on a view after the activity has gone is harmless, but drawing on a map whose view has been destroyed may not be. A fix could still be queued at that moment, so both helpers check `isDestroyed()` before touching the map. I prefer that to emptying the handler's queue on destroy, because other work done for a queued fix should not quietly disappear because of a drawing feature.

Nothing changes for whoever opens the screen. `CalendarFragment` and `CalendarFragment1` both start it with an ordinary intent, and the line needs no further extra because it depends only on the target and radius the screen already holds. The comment on `DISTANCE` lists what the radius is used for, and the one in the refresh handler promises a re-centre at zoom 16, so both need rewording, as does the summary at the top.

A test should pin the edge point first: at 1200 metres and a radius of 300 it lies three quarters of the way along, and its distance to the target is 300 within a small tolerance. Then the sequence matters: two fixes outside leave one line, with its start at the second fix, a fix at exactly the radius removes it, and another outside draws one again. Finally, refresh should fit the box while outside and use zoom 16 while inside. Those last checks probably need a device or a stand-in for the map, as the drawing goes straight to `mTencentMap`.

@@ -4,8 +4,8 @@
  * the radius and the clock flags. Because the activity registers itself as the map's
  * LocationSource, the map calls activate(), which starts Tencent location updates. Each fix is
  * passed to the map for the my-location icon and then posted to mHandler, which shows the address,
- * decides whether the device is inside the radius, shows any excess distance and, when clocktime
- * is set, sends a log request.
+ * decides whether the device is inside the radius, shows any excess distance together with a line
+ * to the nearest edge of the range and, when clocktime is set, sends a log request.
  */
 package com.melmerio.agent.activity.kaoqin;
 
@@ -53,8 +53,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -82,9 +85,28 @@
     private List<BitmapDescriptor> mBDList = new ArrayList<>();
     /**
      * Radius of the allowed area in metres; it is replaced by the "range" extra in init() and is
-     * used both for the drawn circle and for the inside/outside test.
+     * used for the drawn circle, for the inside/outside test and for the guide line, which ends at
+     * the edge of the circle.
      */
     private int DISTANCE = 300;//范围
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn the radius into degrees
+     * when the camera has to fit the whole circle.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final String GUIDE_LINE_COLOR = "#EE6062";//引导线颜色
+    private static final float GUIDE_LINE_WIDTH = 8;//引导线宽度
+    private static final int GUIDE_PADDING_DP = 48;//地图边距
+    /**
+     * Line from the device to the nearest edge of the range; null while the device is inside or
+     * before the first fix outside.
+     */
+    private Polyline mGuideLine;
+    /**
+     * Latest fix that was outside the range, or null when the latest one was inside; the refresh
+     * button uses it to choose what the camera shows.
+     */
+    private LatLng mOutsidePoint;
     /**
      * Metres from the target point to the latest fix, written by mHandler and sent in the log as
      * gap.
@@ -260,9 +282,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Does nothing until the first fix has arrived; it re-centres the camera at
-                    // zoom 16 on the last fix and does not request a new one.
-                    if (mLocation != null) {
+                    // Does nothing until the first fix has arrived and never requests a new one.
+                    // Outside the range the camera fits the device and the whole circle;
+                    // otherwise it re-centres at zoom 16 on the last fix.
+                    if (mOutsidePoint != null) {
+                        showDeviceAndRange();
+                    } else if (mLocation != null) {
                         LatLng ll = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                         CameraPosition postion = new CameraPosition(ll, 16, 0, 0);
                         mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(postion));
@@ -387,6 +412,7 @@
                 if (mDistance <= DISTANCE) {
                     ll_nei.setVisibility(View.VISIBLE);
                     ll_dis.setVisibility(View.GONE);
+                    hideGuideLine();
                 } else {
                     ll_nei.setVisibility(View.GONE);
                     ll_dis.setVisibility(View.VISIBLE);
@@ -395,6 +421,7 @@
                     double num = mDistance - DISTANCE;
                     String dddd = calculateProfit(num);
                     tv_dis.setText(dddd + "米)");
+                    showGuideLine(center);
                 }
 
             }
@@ -418,6 +445,8 @@
         // Clearing first keeps repeated calls from stacking markers and circles; it also removes
         // anything else added to the map.
         mTencentMap.clear();
+        // The guide line is gone from the map as well, so the next fix outside draws a new one.
+        mGuideLine = null;
         mDestinationPoint = new LatLng(Double.parseDouble(pos_coy), Double.parseDouble(pos_cox));
         LatLng latLng = new LatLng(Double.parseDouble(pos_coy), Double.parseDouble(pos_cox));
         setCircleOptions();
@@ -555,5 +584,71 @@
         mTencentMap.addCircle(circle);
     }
 
+    /**
+     * Draws the line from the device to the nearest edge of the range, or moves the line that is
+     * already on the map, and remembers the fix for the refresh button.
+     */
+    private void showGuideLine(LatLng from) {
+        // A fix may still be queued when the map view has already been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        mOutsidePoint = from;
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(getNearestEdge(from));
+        if (mGuideLine == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(points)
+                    .color(Color.parseColor(GUIDE_LINE_COLOR))
+                    .width(GUIDE_LINE_WIDTH);
+            mGuideLine = mTencentMap.addPolyline(options);
+        } else {
+            mGuideLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Takes the guide line off the map once the device is inside the range.
+     */
+    private void hideGuideLine() {
+        mOutsidePoint = null;
+        if (mGuideLine != null && !isDestroyed()) {
+            mGuideLine.remove();
+            mGuideLine = null;
+        }
+    }
+
+    /**
+     * Point where the straight way from the device to the target meets the circle. Only valid
+     * while mDistance is greater than DISTANCE: 1200 m with a radius of 300 gives the point three
+     * quarters of the way along.
+     */
+    private LatLng getNearestEdge(LatLng from) {
+        double part = (mDistance - DISTANCE) / mDistance;
+        double lat = from.latitude + (mDestinationPoint.latitude - from.latitude) * part;
+        double lng = from.longitude + (mDestinationPoint.longitude - from.longitude) * part;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so that the last fix outside the range and the whole circle are both in
+     * view, with a margin around them.
+     */
+    private void showDeviceAndRange() {
+        double lat = mDestinationPoint.latitude;
+        double lng = mDestinationPoint.longitude;
+        // A degree of longitude gets shorter away from the equator, so its span is larger.
+        double latSpan = DISTANCE / METERS_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(lat));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mOutsidePoint)
+                .include(new LatLng(lat - latSpan, lng - lngSpan))
+                .include(new LatLng(lat + latSpan, lng + lngSpan))
+                .build();
+        int padding = (int) (GUIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
 
 }
